The amortization screen shows the monthly payment and the monthly interest/principal split, but not what the loan costs in total. A buyer comparing terms wants to see how much interest they will have paid over the whole loan. They also want to see how that interest adds up month by month next to the falling balance. Show both on the remaining-balance chart.

The activity reads Amount, Months and Interest from the extras and works out the payment. It then fills three arrays in one loop over the months. For each month, yLevel0 is the interest portion of that payment, yLevel1 is the balance, and yLevel2 is the principal portion. The first chart shows the principal and interest split per payment, with the payment in its title. The second chart shows only the balance. Nowhere does the screen show the sum of the interest portions, which is the loan's true cost. That is the number someone choosing between a 48 and a 72 month term most wants.

The loop already computes each month's interest, so the cheapest correct approach is to keep a running total there. I will add a double totalInterest, declared next to the other arrays in the same style as xLevel. Each pass adds yLevel0 to it. A new interestToDate array, sized from month_count like the others, stores the running total at the current xLevel. I could instead compute n times var_pay minus var_presentval after the loop. But that is only the sum of what the chart plots up to rounding, and it gives no curve. Summing yLevel0 keeps the figure consistent with the interest line the user sees on the first chart.

The running total goes onto the second chart as an extra series in the same red already used for interest. That chart's title gains ", Total Interest $" and the total formatted with %.2f, matching how the payment is shown in the first title. Two series on one chart need a legend, so the second chart gets setShowLegend(true) and the same legend width of 100 as the first. Once the legend is visible, the balance series' label matters. It currently reads "Principal", which would clash with the principal series on the first chart. I am relabelling it "Balance". Apart from the longer title and the new legend, nothing else changes. The balance values, the first chart and the menu handling stay as they are.

Edge cases. At a zero rate, the existing zero-rate branch already sets yLevel0 to 0.0 before the sum, so the total is 0.00 and the new line lies flat along zero. If Months is 0, the arrays are empty and the loop never runs, so the total stays 0, exactly as the other arrays behave today. A test should check that the last point of interestToDate equals the reported total. It should also check that this total matches month_count times var_pay minus the amount to within rounding.

Example: take Amount 10000, Months 12 and Interest 0.01. Today the screen shows a payment of about $888.49, the principal and interest lines and a balance line, and no total interest. With the change, the second title ends "Total Interest $661.85" (12 × 888.49 − 10000, to rounding). The red line climbs from 100.00 in month 1 to about 661.85 in month 12. With Amount 12000, Months 24 and Interest 0, the title ends "Total Interest $0.00" and the line stays at 0.

@@ -49,6 +49,9 @@
           GraphViewData[] interest = new GraphViewData[month_count];
 	      GraphViewData[] balance = new GraphViewData[month_count];
 	      GraphViewData[] principal = new GraphViewData[month_count];
+	      // Running total of the interest paid up to and including each month
+	      GraphViewData[] interestToDate = new GraphViewData[month_count];
+	      double totalInterest = 0;
 	      
 	      
 	      // Generate graph values as function of months
@@ -70,12 +73,17 @@
 	    	  	balance[ii] = new GraphViewData(xLevel, yLevel1);
 	    	  	interest[ii] = new GraphViewData(xLevel, yLevel0);
 	    	  	principal[ii] = new GraphViewData(xLevel, yLevel2);
+	    	  	
+	    	  	// Interest paid so far over the life of the loan
+	    	  	totalInterest = totalInterest + yLevel0;
+	    	  	interestToDate[ii] = new GraphViewData(xLevel, totalInterest);
 	      }
 	      
 	      // Define the data series for each graph
 	      GraphViewSeries interestSeries = new GraphViewSeries("Interest", Color.rgb(200, 50, 0), interest);
 	      GraphViewSeries principalSeries = new GraphViewSeries("Principal", Color.rgb(90, 250, 0), principal);
-	      GraphViewSeries balanceSeries = new GraphViewSeries("Principal", null, balance);
+	      GraphViewSeries balanceSeries = new GraphViewSeries("Balance", null, balance);
+	      GraphViewSeries interestToDateSeries = new GraphViewSeries("Interest Paid", Color.rgb(200, 50, 0), interestToDate);
 	      
 	      LineGraphView intgraphView = new LineGraphView(this, "Principal/Interest Per Monthly Payment of $"+String.format("%.2f",var_pay));
 	      intgraphView.addSeries(principalSeries);
@@ -86,8 +94,12 @@
 	      LinearLayout intlayout = (LinearLayout) findViewById(R.id.graph1);
 	      intlayout.addView(intgraphView);
 	      
-	      LineGraphView ponegraphView = new LineGraphView(this, "Principal Value (Amount Financed) Remaining");
+	      LineGraphView ponegraphView = new LineGraphView(this, "Principal Value (Amount Financed) Remaining, Total Interest $"+String.format("%.2f",totalInterest));
 	      ponegraphView.addSeries(balanceSeries);
+	      ponegraphView.addSeries(interestToDateSeries);
+	      
+	      ponegraphView.setShowLegend(true);
+	      ponegraphView.setLegendWidth(100f);
 	      LinearLayout ponelayout = (LinearLayout) findViewById(R.id.graph2);
 	      ponelayout.addView(ponegraphView);
 
